When the server refuses a quotations request, the user is always told "Looks like we are having a server issue", in Arabic or English. That is wrong for a 401, a 403 or any other 4xx reply: the server is working and the cause lies with the login, the account's rights or the request itself.

The message should fit the refusal: ask for a new login on 401, say that access is not allowed on 403, and say the request could not be processed on other 4xx replies. Genuine server trouble keeps today's text. Both languages must be covered, and the error code stays "999".

The present onResponse never asks whether the reply was a success. It goes straight to response.body().getData(), and Retrofit gives a null body for anything outside the 2xx range. The resulting NullPointerException lands in the catch block, which builds one fixed ErrorResponse. So every refusal by the server, whatever its status, takes the same path as a reply that really is broken, and the HTTP status is lost on the way.

That matters because the advice differs. The quotations screen hands the model a token read from saved preferences, so a token the server no longer accepts is probably a case that happens in practice. The user then reads about a server issue and waits or retries, when only logging in again would help. A 403 is similar: trying later changes nothing, and the text should not suggest it might.

The cause is that a null body stands in for a status check. I want the status looked at first, before the try block, with response.isSuccessful() deciding. A refused reply then goes to onError with a text chosen from response.code() and the method returns. The try block keeps only replies the server accepted, and its catch goes back to meaning what its text says: the reply was accepted but could not be read or delivered.

Take two examples with the language set to English. A 401 today has a null body, throws inside the try, and yields code "999" with "Looks like we are having a server issue". Under the new lines it yields code "999" with "Please log in again to view your quotations". A 503 today follows the same path to the same server text; under the new lines it skips the try, matches none of the 4xx conditions, and still ends with code "999" and the server text. With "ar" saved, the 401 gives the new Arabic sentence and the 503 gives the Arabic one used today.

I considered reading the server's own error body and passing its text on. ErrorResponse looks as if it might suit that, but I would be relying on the shape of the error JSON for this endpoint, and that still has to be checked. A wrong guess would produce an error object with empty fields, which is worse than a plain local sentence. Choosing from the status needs nothing beyond what Retrofit already provides.

I also considered putting the HTTP status into the error code in place of "999". The code marks an error built on the device, and something further along may compare against it, so I leave it alone. The callback interface keeps its three methods and their signatures for the same reason: the presenter implements it anonymously, and a new method for refusals would break that. Only the text differs, and it travels in the same object as before.

The order of the conditions needs care. 401 and 403 are tested before the general range, which runs from 400 up to but not including 500, so a 404 or a 422 gets the request text. Anything else that is not a success, including a stray 3xx, falls through to the server text as it does now. A success with no content, such as a 204, still has a null body, still throws in the try, and still gives the server text. An exception thrown from onSuccess also stays as it is, caught and reported through onError; changing that could turn a reported error into a crash, and it is a separate question.

With four texts in two languages, repeating the language lookup each time would be clumsy. I move the "999" code and the comparison with "ar" into one small private method that takes both texts, and give the server text its own method because both the catch and the refusal path need it. These can be static, since they use no state of the model. The comment explaining "999" moves with them, and the class comment and the callback's onError need wording that matches the new behaviour.

Tests should go through the callback, since the choice of text is private. I would pin down 401, 403, 404 and 500 in English, repeat at least 401 in Arabic, and check that each calls onError exactly once with code "999" and never calls onSuccess. The boundary deserves a case at 499 next to 500. A 200 with a readable body should still reach onSuccess with its list and pagination, and a 204 should still give the server text. The Arabic sentences should also be read by a fluent speaker before release.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of quotations over Retrofit and hands the outcome to the caller's
  * IQuotationsModel callback. The call is enqueued, so getQuotations returns at once and the
- * callback fires later. Any exception while reading the reply or delivering it through onSuccess
- * becomes onError with a localized server message. A transport failure goes to onFailure
- * unchanged.
+ * callback fires later. A reply outside the 2xx range becomes onError with a localized message
+ * chosen from its HTTP status. Any exception while reading an accepted reply or delivering it
+ * through onSuccess becomes onError with a localized server message. A transport failure goes to
+ * onFailure unchanged.
  */
 package com.galdetor.raqtan.documents;
 
@@ -37,19 +38,22 @@
             @Override
             public void onResponse(Call<GetQuotationsMainResponse> call, Response<GetQuotationsMainResponse> response) {
 
+                // A non-2xx reply has a null body, so it is reported from its status alone.
+                if (!response.isSuccessful()) {
+                    iQuotationsModel.onError(rejectedError(response.code()));
+                    return;
+                }
+
                 try {
 
-                    // A non-2xx reply has a null body, so response.body() throws here and the
-                    // catch below turns it into a server error.
+                    // An accepted reply can still lack a body (204, for example). That throws here
+                    // and the catch below turns it into a server error.
                     List<QuotationResponse> quotationResponseList = response.body().getData();
                     iQuotationsModel.onSuccess(quotationResponseList, response.body().getPagination());
 
                 } catch (Exception e) {
 
-                    // Code "999" marks this locally built error. The text follows the saved
-                    // language preference: the Arabic message for "ar", English for anything else.
-                    iQuotationsModel.onError(new ErrorResponse("999", LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ?
-                            "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue"));
+                    iQuotationsModel.onError(serverError());
 
                 }
             }
@@ -64,9 +68,40 @@
     }
 
 
+    // Chooses the message for a reply outside the 2xx range. Only 4xx replies get a text of their
+    // own; every other status is reported as a server error.
+    private static ErrorResponse rejectedError(int httpCode) {
+        if (httpCode == 401) {
+            return localError("يرجى تسجيل الدخول مرة أخرى لعرض عروض الأسعار",
+                    "Please log in again to view your quotations");
+        }
+        if (httpCode == 403) {
+            return localError("غير مسموح لك بعرض عروض الأسعار",
+                    "You are not allowed to view these quotations");
+        }
+        if (httpCode >= 400 && httpCode < 500) {
+            return localError("تعذر تنفيذ هذا الطلب",
+                    "This request could not be processed");
+        }
+        return serverError();
+    }
+
+    private static ErrorResponse serverError() {
+        return localError("يظهر أن هنالك خطأ في السيرفر", "Looks like we are having a server issue");
+    }
+
+    // Code "999" marks a locally built error. The text follows the saved language preference: the
+    // Arabic message for "ar", English for anything else.
+    private static ErrorResponse localError(String arabicText, String englishText) {
+        boolean isArabic = LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar");
+        return new ErrorResponse("999", isArabic ? arabicText : englishText);
+    }
+
     public interface IQuotationsModel {
         void onSuccess(List<QuotationResponse> quotationResponseList, PaginationResponse paginationResponse);
 
+        // The server refused the request, or its reply could not be read or delivered. The error
+        // carries a localized text that fits the cause.
         void onError(ErrorResponse errorResponse);
 
         void onFailure(Throwable t);
